The order confirmation list prices every line, but nothing gives the screen a total for the whole order. A screen that wants to show one has to repeat the adapter's pricing rules: which of the beer, deal or fav keys holds the product, how quantity multiplies the unit price, and when the club or sale price replaces the regular one. Any copy of those rules can drift and show a total that disagrees with the rows above it. The adapter should be able to report the order total, priced exactly the way its rows are priced.

Today getView does all the pricing for a row inline. It resolves the cart entry's product by trying the list_beer key, then list_deal, then list_fav. It multiplies ProductPrice by QuantityPlaced for the line price. It then parses the club and sale prices, with null, empty or unparseable values reading as 0. If their sum is positive, the regular price is struck through and the larger of the two, with ties going to club, is shown times the quantity. None of this is reachable from outside the row binding, so the adapter offers no way to get an order total.

The confirmation screen is the obvious place for a total, and the adapter is the only class that holds the rule for which price a row displays. Putting the total here keeps one owner for that rule. I considered having the fragment walk ShoppingItemSingleton itself. That would mean duplicating the three-key lookup and the club/sale comparison, which is exactly the drift I want to avoid.

I will add a public getOrderTotal that walks the same singleton cart getCount uses. For each entry it resolves the product, reads the first GetBeerList element, and sums unit price times quantity. The unit price is the regular price unless the club and sale prices sum to more than 0. In that case it takes clubPrice when clubPrice >= salePrice and salePrice otherwise, which is the same branch getView takes to decide between clubprice_layout and order_sale_price. The result is a plain float sum, left unrounded. I do not pass it through Utility.round because the file only uses that call inside string concatenation, so I should not assume its return type. The caller formats the value the way it formats any other amount.

To keep the rows and the total from disagreeing, I am pulling two pieces out of getView into private helpers that both paths call. The first is getProductAt(pos), which holds the beer, deal, fav lookup and returns null when no key matches, as the inline chain left productModel null. The second is parsePrice(value, message), which returns 0 for null, empty or unparseable input. It logs through Log.e("Cart Values", ...) with the same "Invalid club price" and "Invalid sale price" messages the inline try blocks use today. getView's visible behaviour does not change. The two prices are still parsed independently, so one failing leaves the other alone, and quantity_ is still parsed before them. That ordering matters because a null productModel still throws at that parse and lands in the outer catch as before.

The comparison itself stays inline in getView, because getView has to know which of the two views to show, not just the number. The total mirrors the same condition. The two are short enough that keeping them side by side with matching comments is clearer than a helper returning some "which price" marker.

Edge cases come from what a row shows when it is incomplete, since the total should only count what the rows price. An entry with no matching key, or with a null or empty GetBeerList, shows no line price, so it is skipped. A regular price or quantity that does not parse makes getView throw at the line-price step. The outer catch then leaves the row without a price or discount, so the total skips that entry too. Float.parseFloat on a null string throws NullPointerException rather than NumberFormatException, and a null map in the cart list would throw at containsKey. For both reasons the per-entry work is wrapped in a catch of Exception, in the same style as getView's outer catch, and logged with the position. A null shoppingCartList gives 0 rather than throwing.

getOrderTotal must not notify the listener. getView calls onQunatityClear when it binds the final position, and that side effect belongs to row binding. Because getProductAt only resolves the product and getOrderTotal never touches onShoppingCartAddListener, asking for the total any number of times has no effect on the listener.

For one entry with ProductPrice "4.50", QuantityPlaced "3", club "3.00" and sale "2.50", the row today shows a struck-through line price built from 13.5 and a club total built from 9.0. The new getOrderTotal gives 9.0 for that cart. Adding a second entry with ProductPrice "2.00", QuantityPlaced "2" and no club or sale price gives that row a plain 4.0 line price and brings the total to 13.0. An entry whose price is "abc" shows no price on its row and adds nothing.

The existing rule that the larger of club and sale wins looks odd for a discount, but it is what the rows display. The total has to agree with the rows, so I copy the rule rather than change it. Changing it would be a separate decision about what the screen shows.

Nothing else in the file needs to change beyond the comments. The file header and the class comment should mention that the adapter can report a total read from the same cart. The comment that explained the key order moves onto getProductAt, and the comment about price defaults is reworded next to the parsePrice calls so it stays true.

Tests should pin down a few cases. The total matches the sum of the displayed discounted or regular line prices for a mixed cart. A club/sale tie picks club. An entry with neither key or with a non-numeric quantity is skipped. An empty or null cart gives 0. Calling getOrderTotal does not trigger onQunatityClear. A regression check on getView should confirm a row with an unparseable sale price but valid club price still shows the club total.

@@ -5,6 +5,8 @@
  * name, quantity and line price. The club and sale prices decide which discounted total, if any,
  * appears beside a struck-through regular price. When the last row is bound, the
  * OnShoppingCartAddListener given to the constructor is notified through onQunatityClear.
+ * The adapter can also report the order total, priced by the same rules as the rows, so the
+ * confirmation screen can show a total that matches the lines above it.
  */
 package com.brisarix.Lukes.Confirmation;
 
@@ -28,7 +30,8 @@
 
 /**
  * Holds no item list of its own: every count and row reads the singleton cart when the list asks,
- * so the adapter shows whatever the cart holds at that moment.
+ * so the adapter shows whatever the cart holds at that moment. The order total is read the same
+ * way, so it matches the rows for the cart as it stands when the total is asked for.
  */
 public class AdapterFragmentConfirmationList extends BaseAdapter {
     Context context;
@@ -58,6 +61,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sums what the cart costs as the confirmation rows price it: each entry's quantity times its
+     * club or sale price when getView would show one, otherwise times its regular price. Entries
+     * without a product, or whose regular price or quantity cannot be read, are skipped because
+     * their rows show no line price either. The result is not rounded, and the listener is not
+     * notified.
+     */
+    public float getOrderTotal() {
+        float total = 0f;
+        if (ShoppingItemSingleton.getInstance().shoppingCartList == null) {
+            return total;
+        }
+        for (int pos = 0; pos < ShoppingItemSingleton.getInstance().shoppingCartList.size(); pos++) {
+            try {
+                ProductModel productModel = getProductAt(pos);
+                if (productModel == null || productModel.GetBeerList == null || productModel.GetBeerList.size() < 1) {
+                    continue;
+                }
+                float regularPrice = Float.parseFloat(productModel.GetBeerList.get(0).ProductPrice);
+                int quantity = Integer.parseInt(productModel.GetBeerList.get(0).QuantityPlaced);
+                float clubPrice = parsePrice(productModel.GetBeerList.get(0).getProductClubPrice(), "Invalid club price");
+                float salePrice = parsePrice(productModel.GetBeerList.get(0).getProductSalePrice(), "Invalid sale price");
+                // Same choice as getView: a positive sum means a discount is shown, and the larger
+                // price wins with ties going to the club price.
+                float unitPrice = regularPrice;
+                if ((clubPrice + salePrice) > 0) {
+                    unitPrice = clubPrice >= salePrice ? clubPrice : salePrice;
+                }
+                total += unitPrice * quantity;
+            } catch (Exception e) {
+                Log.e("Cart Values", "Skipped confirmation total entry " + pos, e);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -80,16 +119,7 @@
                 ProductModel productModel = null;
                 if (ShoppingItemSingleton.getInstance().shoppingCartList==null ||(ShoppingItemSingleton.getInstance().shoppingCartList!=null && ShoppingItemSingleton.getInstance().shoppingCartList.size() > 0)) {
                     Log.d("Cart Values", "" + (new Gson().toJson(ShoppingItemSingleton.getInstance().shoppingCartList)));
-                    // Each cart entry is a map keyed by list name. The beer key is tried first,
-                    // then deal, then fav, so an entry holding several keys is shown from the
-                    // first one found, and an entry with none leaves productModel null.
-                    if (ShoppingItemSingleton.getInstance().shoppingCartList.get(pos).containsKey(context.getResources().getString(R.string.list_beer))) {
-                        productModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(pos).get(context.getResources().getString(R.string.list_beer));
-                    } else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(pos).containsKey(context.getResources().getString(R.string.list_deal))) {
-                        productModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(pos).get(context.getResources().getString(R.string.list_deal));
-                    }else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(pos).containsKey(context.getResources().getString(R.string.list_fav))) {
-                        productModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(pos).get(context.getResources().getString(R.string.list_fav));
-                    }
+                    productModel = getProductAt(pos);
 
                     // Only the first element of GetBeerList is shown for the entry.
                     if (productModel!=null && productModel.GetBeerList!=null && productModel.GetBeerList.size() >= 1) {
@@ -110,28 +140,13 @@
                         order_product_price.setText("$" + Utility.round((Float.parseFloat(ProductPrice) * Integer.parseInt(QuantityPlaced)), 2));
                         order_product_qty.setText(QuantityPlaced);
                     }
-                    // Both prices default to 0, which the check below treats as no discount.
-                    float clublPrice =0f, salePrice =0f;
                     int quantity_ = Integer.parseInt(productModel.GetBeerList.get(0).getQuantityPlaced());
                     String clubPriceStr = productModel.GetBeerList.get(0).getProductClubPrice();
                     String saleprice = productModel.GetBeerList.get(0).getProductSalePrice();
-                    // A null or empty price stays 0. A price that fails to parse stays 0 without
-                    // affecting the other price.
-                    try {
-                        if (clubPriceStr != null && !TextUtils.isEmpty(clubPriceStr)) {
-                            clublPrice = Float.parseFloat(productModel.GetBeerList.get(0).getProductClubPrice());
-                        }
-                    } catch (NumberFormatException ex) {
-                        Log.e("Cart Values", "Invalid club price", ex);
-                    }
-                    try {
-                        if (saleprice != null && !TextUtils.isEmpty(saleprice)) {
-                            salePrice = Float.parseFloat(productModel.GetBeerList.get(0).getProductSalePrice());
-                        }
-
-                    } catch (NumberFormatException ex) {
-                        Log.e("Cart Values", "Invalid sale price", ex);
-                    }
+                    // A null, empty or unparseable price reads as 0, which the check below treats
+                    // as no discount. Either price failing leaves the other untouched.
+                    float clublPrice = parsePrice(clubPriceStr, "Invalid club price");
+                    float salePrice = parsePrice(saleprice, "Invalid sale price");
 
 
                     // A positive sum turns on the discount display, and the larger price wins. A
@@ -175,4 +190,35 @@
         return view;
     }
 
+    /**
+     * Resolves the product of the cart entry at pos. Each cart entry is a map keyed by list name.
+     * The beer key is tried first, then deal, then fav, so an entry holding several keys is shown
+     * from the first one found, and an entry with none gives null.
+     */
+    private ProductModel getProductAt(int pos) {
+        if (ShoppingItemSingleton.getInstance().shoppingCartList.get(pos).containsKey(context.getResources().getString(R.string.list_beer))) {
+            return ShoppingItemSingleton.getInstance().shoppingCartList.get(pos).get(context.getResources().getString(R.string.list_beer));
+        } else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(pos).containsKey(context.getResources().getString(R.string.list_deal))) {
+            return ShoppingItemSingleton.getInstance().shoppingCartList.get(pos).get(context.getResources().getString(R.string.list_deal));
+        } else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(pos).containsKey(context.getResources().getString(R.string.list_fav))) {
+            return ShoppingItemSingleton.getInstance().shoppingCartList.get(pos).get(context.getResources().getString(R.string.list_fav));
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional club or sale price. A null or empty value gives 0, and a value that fails
+     * to parse gives 0 after logging the given message.
+     */
+    private float parsePrice(String value, String message) {
+        try {
+            if (value != null && !TextUtils.isEmpty(value)) {
+                return Float.parseFloat(value);
+            }
+        } catch (NumberFormatException ex) {
+            Log.e("Cart Values", message, ex);
+        }
+        return 0f;
+    }
+
 }
